During a mission's clearing step, the radar always points at whichever living monster, or whichever sleeper spot, is nearest to the player at that instant. When two are about equally far away, a step or two to the side makes the marker jump from one to the other and back, so the player cannot walk towards either with confidence. The radar should stay on the target it is already showing until that target is gone or another one is clearly closer, separately for each player and mission. Resetting a player's radar should also forget the followed target.

The clearing branch of `objectiveTarget` picks its target from scratch on every pass. For monsters it asks the objective snapshot for the nearest living one in the property, ranked purely by `monster.distanceToSqr(player)`. For sleepers it streams the anchors, filters out groups that are already activated and takes the minimum of the squared block distance. Neither choice knows what the radar pointed at a moment ago.

That is the cause of the jumping marker. Two monsters at 10 and 10.5 blocks rank as 100 and 110.25, so the first wins. If the player drifts half a block sideways and the distances become 10.5 and 10, the second wins, and drifting back flips it again. The same happens between two sleeper anchors, which do not move at all, so there the player's own steps cause every change.

The radar needs a small memory: which monster or which anchor it follows for each player, and for which mission. I keep that in a map next to `lastSent`, keyed by player UUID. `lastSent` itself is not a good source. It holds finished radar state, and for a monster that means a block position, which changes as the monster walks and cannot say which monster it was.

Remembering alone is not enough, because I also need a rule for letting go. Staying on a target until it dies would be the simplest rule, but it is a bad one: a player who runs past three monsters would still be sent to the one at the far end of the property. So the followed target gets a lead, and another target takes over only when it beats that lead.

I measure the lead in blocks rather than as a ratio. A ratio of three quarters sounds natural, yet at melee range it shrinks to almost nothing: at 2 blocks a rival at 1.4 would already win, and that is exactly where positions jitter most. A fixed lead of 6 blocks behaves the same up close and far away, and it is easy to reason about when someone wants to tune it.

The ranking stays in squared distance. An ordinary candidate returns the very value it returns today, and only the followed one is treated as 6 blocks closer than it is, then squared again. `nearestLivingInProperty` already accepts a ranking function, so I can pass the adjusted value through it and leave that class alone. It presumably just takes the smallest value. The shortened distance is clamped at zero, because otherwise squaring a negative number would make a followed monster at 1 block look farther away than one at 6.

With numbers, suppose the followed monster is 20 blocks away and another is at 16. Under the present lines the ranks are 400 and 256, and the marker moves to the other one. Under the new lines the followed monster ranks as 14 squared, which is 196, against 256, so the marker stays. If the other one comes to 13 blocks, it ranks as 169 and takes over. From then on it has the lead itself, ranking as 49 against 400, so the marker does not bounce straight back.

At close range, take the followed monster at 3 blocks and another at 1 block. Today they rank as 9 and 1, so the marker jumps. With the lead, the followed one is clamped to 0 against 1 and keeps the marker. That seems right to me in a melee, where both are within reach and a steady arrow is worth more than a perfectly nearest one.

A followed target that disappears needs no special handling. A dead monster is not among the living candidates, so nobody gets the advantage and the nearest survivor wins on plain distance. An anchor whose group gets activated is filtered out before the ranking, so the same holds for sleepers. The memory can never hold the radar on something that is no longer a valid target.

Monsters keep their priority over sleeper hints, since the monster search still returns first. Finding a monster overwrites the remembered entry and drops any remembered anchor with it, so after a fight the next hint starts from wherever the player then stands. When a pass yields neither, the entry stays as it is. The sleeper hint is probably not offered on every pass, which still has to be checked, and keeping the entry means a hint that returns points at the same anchor if it is still a sensible choice.

Anchors are recognised by their block position and not by their group id. A group may well contain several anchors, and favouring the whole group would let the marker hop between its members, which is the very problem I want to remove. Monsters are recognised by entity UUID, so a walking monster stays the same target while the reported position moves along with it.

The entry carries the mission UUID, and an entry from another mission counts as nothing remembered. That lets the next mission begin with the plain nearest target even if nobody resets the radar in between. Both `clear` methods have to empty the new map too, otherwise a player's entry would outlive the reset and the map would grow over the server's lifetime. `DtcSettlements` calls both variants as well as forced sends and `refreshAll`, and all of those signatures stay as they are. A forced send does not reset the followed target, because it only means that the packet goes out regardless.

Because the memory belongs to the service instance, `objectiveTarget` can no longer be static. It is private, so nothing outside the class is affected. The target kinds 1 and 2 keep their meaning and the payload gets no new field, so the client needs no change. The comments that promise the smallest squared distance, and the description of what clearing does, have to be corrected along with the behaviour.

For tests, the ranking is the piece worth pinning down, and it is pure arithmetic, so I make it package-visible. An unfollowed 256 must come back as 256, a followed 400 as 196, and a followed 9 as 0. With a server fixture I would also check that a followed monster at 20 blocks survives a rival at 16, loses to one at 13, gives way as soon as it is dead, and gets no advantage after `clear(player)` or in a different mission.

@@ -3,9 +3,11 @@
  * covers the responsible or mission trader marker, an active mission or trade route with its
  * primary target, and the last sixteen completed missions. snapshot checks the saved mission
  * against the indexed trader chain, then objectiveTarget picks the point the radar tracks during
- * the objective phase. The lastSent map lets unforced sends skip unchanged state, and clear
- * removes cached entries so the next send always goes out. NEXT_REVISION is static, so all
- * instances and players draw from one increasing sequence.
+ * the objective phase. While clearing, clearFocus remembers the followed monster or sleeper anchor
+ * so the marker only moves on when that target is gone or another is clearly closer. The lastSent
+ * map lets unforced sends skip unchanged state, and clear removes the entries of both maps so the
+ * next send always goes out. NEXT_REVISION is static, so all instances and players draw from one
+ * increasing sequence.
  */
 package de.quavero.settlements.runtime.mission;
 
@@ -41,6 +43,16 @@
      * grow within one run.
      */
     private static final AtomicLong NEXT_REVISION = new AtomicLong(System.nanoTime());
+    /**
+     * How many blocks closer another monster or sleeper anchor must be before the radar leaves the
+     * one it follows. A fixed distance also keeps the marker steady at melee range.
+     */
+    private static final double FOCUS_LEAD_BLOCKS = 6.0;
+    /**
+     * Monster or sleeper anchor each player's radar follows while a mission still needs clearing.
+     * An entry only counts for the mission it was made in.
+     */
+    private final Map<UUID, ClearFocus> clearFocus = new HashMap<>();
     /** Last complete radar state sent to each player. Unforced updates are sent only when this changes. */
     private final Map<UUID, SnapshotContent> lastSent = new HashMap<>();
 
@@ -75,11 +87,18 @@
 
     /**
      * After this, the next unforced send for the player always transmits, because nothing is
-     * cached to compare against.
-     */
-    public void clear(ServerPlayer player) { lastSent.remove(player.getUUID()); }
-
-    public void clear() { lastSent.clear(); }
+     * cached to compare against. The followed clear target is forgotten too, so the radar starts
+     * over with the nearest one.
+     */
+    public void clear(ServerPlayer player) {
+        lastSent.remove(player.getUUID());
+        clearFocus.remove(player.getUUID());
+    }
+
+    public void clear() {
+        lastSent.clear();
+        clearFocus.clear();
+    }
 
     /**
      * Unforced sends, so only players whose state changed receive a packet.
@@ -211,11 +230,40 @@
     }
 
     /**
+     * The target a player's radar follows while clearing. At most one of monsterUuid and
+     * sleeperPosition is set; both are null when nothing is followed yet.
+     */
+    private record ClearFocus(UUID missionUuid, UUID monsterUuid, WorldPoint sleeperPosition) {}
+
+    /**
+     * Returns the player's focus for this mission. A focus left over from another mission is
+     * treated as empty, so the first target of a new mission is simply the nearest one.
+     */
+    private ClearFocus focusFor(ServerPlayer player, TraderMissionSavedData.ActiveMission active) {
+        ClearFocus focus = clearFocus.get(player.getUUID());
+        return focus != null && focus.missionUuid().equals(active.missionUuid())
+                ? focus
+                : new ClearFocus(active.missionUuid(), null, null);
+    }
+
+    /**
+     * Ranks a clear target by squared distance, lowest first. The followed target counts as
+     * FOCUS_LEAD_BLOCKS closer than it is; at 20 blocks it ranks like one at 14, so another target
+     * at 16 blocks does not take over but one at 13 does.
+     */
+    static double focusRank(double distanceSqr, boolean followed) {
+        if (!followed) return distanceSqr;
+        // Clamped at 0, because squaring a negative rest would push a very close target back.
+        double shortened = Math.max(0, Math.sqrt(distanceSqr) - FOCUS_LEAD_BLOCKS);
+        return shortened * shortened;
+    }
+
+    /**
      * Tries targets in a fixed order: buried supplies, living monster, sleeper hint, fetch
      * container, generator, mission-bounds center, and finally the saved target coordinates. Each
-     * earlier hit returns at once.
-     */
-    private static ObjectiveTarget objectiveTarget(
+     * earlier hit returns at once. A monster or sleeper hit is remembered as the player's focus.
+     */
+    private ObjectiveTarget objectiveTarget(
             ServerPlayer player, TraderMissionSavedData.ActiveMission active, MissionObjectiveSnapshot objectiveSnapshot) {
         if ("BURIED_SUPPLIES".equals(active.type()) && !active.fetchDone()) {
             // A null buried target falls through to the general checks below.
@@ -229,6 +277,7 @@
             objectiveSnapshot = null;
         }
         if (poi != null && TraderMissionBoardService.needsClear(active.type()) && !active.clearDone()) {
+            ClearFocus focus = focusFor(player, active);
             // Monsters are only searched when the player stands in the POI's dimension; a snapshot
             // is captured lazily only in that case.
             if (poi.dimension().equals(player.level().dimension().identifier().toString())) {
@@ -236,11 +285,14 @@
                     objectiveSnapshot = MissionObjectiveSnapshot.capture(player.level(), active.missionUuid(),
                             poi, data.activatedSleeperGroups(active.missionUuid()));
                 }
-                // Picks the living monster in the property with the smallest squared distance to
-                // the player.
+                // Picks the living monster in the property nearest to the player, with a lead for
+                // the one already followed. A dead monster is no candidate and so loses its lead.
                 Monster alive = objectiveSnapshot.nearestLivingInProperty(
-                        monster -> monster.distanceToSqr(player));
+                        monster -> focusRank(monster.distanceToSqr(player),
+                                monster.getUUID().equals(focus.monsterUuid())));
                 if (alive != null) {
+                    clearFocus.put(player.getUUID(),
+                            new ClearFocus(active.missionUuid(), alive.getUUID(), null));
                     var p = alive.blockPosition();
                     return new ObjectiveTarget(new WorldPoint(poi.dimension(), p.getX(), p.getY(), p.getZ()), 2);
                 }
@@ -255,11 +307,16 @@
                         ? data.activatedSleeperGroups(active.missionUuid())
                         : objectiveSnapshot.activatedGroups();
                 // The nearest sleeper anchor whose group has not been activated yet, measured by
-                // squared block distance to the player.
+                // squared block distance to the player, with the same lead for the followed anchor.
                 WorldSleeperAnchor sleeper = poi.sleeperAnchors().stream().filter(anchor -> !activated.contains(anchor.groupId()))
-                        .min(Comparator.comparingDouble(anchor -> anchor.blockPosition().blockPos()
-                                .distSqr(player.blockPosition()))).orElse(null);
-                if (sleeper != null) return new ObjectiveTarget(sleeper.blockPosition(), 1);
+                        .min(Comparator.comparingDouble(anchor -> focusRank(
+                                anchor.blockPosition().blockPos().distSqr(player.blockPosition()),
+                                anchor.blockPosition().equals(focus.sleeperPosition())))).orElse(null);
+                if (sleeper != null) {
+                    clearFocus.put(player.getUUID(),
+                            new ClearFocus(active.missionUuid(), null, sleeper.blockPosition()));
+                    return new ObjectiveTarget(sleeper.blockPosition(), 1);
+                }
             }
         }
         // Fetch missions are any type starting with FETCH_, plus CLEAR_AND_FETCH; with no
